Every block in the mod gets a matching block item, but once registered those items can only be reached by naming each field. Other code, such as a creative tab listing or data generation, has no way to iterate the block items alone or to ask which item belongs to a given block handle. Asking the whole item register mixes in the standalone plates, rods and tanks, and can't tell the two apart before registration has run. Other code should be able to get the block items in registration order and look one up from its block handle, with an empty answer when a block has no item.

Today the private `block` helper takes a `RegistryObject<Block>` and registers a `BlockItem` under the block's path, taken from `block.getId().m_135815_()`. It then hands the resulting handle back to the field that called it, and nothing else records it. Once class initialization is done, the only link from a block to its item is the field name. A field such as `SILVER_PILLAR` is paired with `AdOreganizedModBlocks.SILVER_PILLAR` only by naming convention.

The register itself can already list every entry it holds. That list also contains the nine standalone items (`silver_plate`, `electrum_rod`, `lead_tank` and the rest). Separating the block items from those means resolving each handle and checking whether the value is a `BlockItem`. That only works after Forge has run item registration. The helper already knows, at class-load time, exactly which handles are block items and which block each one was made for. It is the natural place to record that.

I'll keep a private `LinkedHashMap` keyed by the block's `ResourceLocation` id, with the item handle as the value. The helper writes into it right after `REGISTRY.register` returns. A linked map keeps insertion order, which is the text order of the fields, so callers see the same order the register uses.

I key by the id rather than by the block handle. `getId()` is available as soon as the block register has handed out the handle, and it is what the helper already reads to name the item. Resource locations compare by value, so any handle for the same block finds the same entry.

Two public static methods expose the table. `blockItems()` returns an unmodifiable view of the values, so callers cannot add to or remove from it. `blockItemFor(RegistryObject<Block>)` returns an `Optional`, empty when the block was never passed to the helper. Nothing that exists changes. The field names and their values stay the same, as do the item names and the `new Item.Properties()` each block item gets. Callers that only do `AdOreganizedModItems.REGISTRY.register(bus)` get exactly what they got before.

Initialization order is the main trap. Static fields run in text order, and the first `block(...)` call comes right after `REGISTRY`. So the map has to be declared between `REGISTRY` and `GLOWING_SILVER_PILLAR`. If it were declared below the fields, the helper would call `put` on null while the class loads. The header comment currently says that only `REGISTRY` must stay first. I'll extend it to cover the map, so the reason for the placement stays written down.

Duplicates cannot corrupt the table. `register` throws on a repeated name before `put` is reached, so an entry is never silently overwritten. Every block here comes from the same ad_oreganized namespace as the items, so two different ids cannot map to one path.

The view returned by `blockItems()` is live over the map. That doesn't matter in practice, because every `put` happens during static initialization, which finishes before any outside code can call the method. Handing out handles rather than resolved items keeps both methods safe to call before registration. Callers resolve with `get()` when the values exist, just as they do with the fields.

For example, `blockItemFor(AdOreganizedModBlocks.SILVER_PILLAR)` has no equivalent today. With the table it returns an `Optional` holding the same handle as `SILVER_PILLAR`, whose id is `ad_oreganized:silver_pillar`. `blockItems()` has 24 entries. The first is `GLOWING_SILVER_PILLAR` and the last is `SILVER_PLATING_STAIRS`. `silver_plate`, `silver_rod`, `silver_tank` and the other standalone items do not appear, even though they are interleaved with the block fields in the text.

A test should pin down several things. The collection size should be 24. The first and last entries should be `GLOWING_SILVER_PILLAR` and `SILVER_PLATING_STAIRS`. No standalone item handle should be in it. Looking up each of the 24 block handles should return the matching field. A block handle that was never given an item should return empty. Trying to add to or remove from the returned collection should throw `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * helper, which registers a BlockItem for that block, and nine fields register standalone item
  * classes by explicit name. Reading those block fields initializes the block registry class as
  * well. Fields initialize in text order, so REGISTRY must stay first or the helper would call
- * register on null.
+ * register on null, and the block-item table must come right after it or the helper would put
+ * into null. The table records each block item under its block's id, in registration order, so
+ * other code can list the block items alone or find the item for a block handle.
  */
 package net.mcreator.adoreganized.init;
 
@@ -17,6 +19,7 @@
 import net.mcreator.adoreganized.item.SilverPlateItem;
 import net.mcreator.adoreganized.item.SilverRodItem;
 import net.mcreator.adoreganized.item.SilverTankItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,12 +27,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class AdOreganizedModItems {
 	/**
 	 * Uses the same ad_oreganized namespace as the block register, so the two registers share one
 	 * set of ids.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ad_oreganized");
+	/**
+	 * Block items in registration order, keyed by the id of the block each was made for. Filled
+	 * only by the block helper, so standalone items never appear here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The block handle is passed unresolved; its block does not exist yet at class load and is
 	 * fetched later inside the helper's supplier.
@@ -81,6 +95,25 @@
 		// block.get() sits inside the supplier so it runs during item registration, after Forge
 		// has registered blocks; called outside, it would throw because the block is not yet
 		// present. Each BlockItem gets default Item.Properties with nothing set.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// register throws on a duplicate name before this line, so no entry is ever overwritten.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered here, in registration order, without the standalone items. The
+	 * handles can be listed at any time; their values exist only after item registration.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block handle, matched by the block's id, or empty
+	 * when that block was never given an item here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
